The preference helper writes any value that is not a Boolean, Float, Integer or Long as text when given a single key. It does not read that value back the same way, and batch calls do not follow that rule at all. Reading a single key with a Double default throws a ClassCastException. Saving a batch of Doubles throws before anything is stored. A batch text read throws a NullPointerException when an entry is missing and its default is null. Reads and writes should follow the same text rule for single values and batches, and a missing entry with a null default should come back as null.

The save method picks a typed put from the runtime type of the value. For a single String key, everything outside the four typed cases goes through String.valueOf and putString, so a Double 1.5 is stored as the text "1.5". The read method does not mirror this. Its single-key fallback casts the default to String. With a String key and a Double default of 1.5, the current code throws a ClassCastException, even though the save method accepts that same Double without complaint.

The batch paths are narrower still. In the save method, the array fallback casts v straight to String[]. Calling it with keys {"a","b"} and a Double[] {1.5, 2.0} fails on that cast before the loop runs, so nothing is put and commit is never reached. The read method has the same cast in its array fallback. It also wraps each result in new String(...). When an entry is missing and its default element is null, getString returns null and the constructor throws a NullPointerException. That case happens easily. A String[] element that is null goes to putString as null, which Android probably treats as removing the entry, so a later read of that key with a null default crashes.

I want one rule in all four fallbacks: any value outside the typed cases is handled as text. In the single-key read, a non-null default becomes String.valueOf(v) and a null default stays null. In the batch save, the values are taken as an Object[], and each element is stored as String.valueOf of itself, except null, which is passed through as null just as a null String[] element is today. In the batch read, the defaults are also taken as an Object[] and converted the same way. The result is the return of getString, with no wrapping constructor. That removes the NullPointerException and does not change any non-null result.

I also considered leaving the casts in place and letting the result type follow the default's type, for example parsing the stored text back into a Double. That would mean a separate parse for every type a caller might pass, and a stored string that does not parse would need its own failure rule. Returning text matches what the save side already does. It also keeps the batch read's result a String[], so callers that cast it to String[] are unaffected.

Edge cases: a String or String[] default behaves exactly as before, because String.valueOf of a String returns the same string and null is kept as null. The Boolean, Float, Integer and Long branches stay as they are, so the existing checks on a stored Boolean, a stored Integer, a Long[] round trip and a removed key give the same results. A null v in the batch paths still fails at values.length or values[i], as it does now. A primitive array such as int[] still fails the Object[] cast, as it fails the String[] cast today. Loop bounds stay at keys.length, so the note that values must be at least as long as keys remains correct.

Examples under the new code: after a single save of "name" with 1.5d, reading "name" with a Double default 1.5 returns "1.5" instead of throwing. A batch save of keys {"a","b"} with Double[] {1.5, 2.0} stores "1.5" and "2.0". Reading keys {"c","d"} that were never stored, with defaults String[] {null, null}, returns {null, null} instead of throwing.

Three comments would become false. The first says the save fallback value must be a String[]. The second says the single-key read default must be a String or null. The last says the caller always casts the result back to the type of v, which no longer holds when the default is a Double and a String comes back. I will rewrite each of them to describe the text fallback.

A test should cover a single read with a Double default on a key saved as 1.5d and expect "1.5". It should save a Double[] batch and read it back as a String[] of texts. It should read missing keys with null String defaults and expect null elements. And it should save a String[] with a null element and then read it with a null default without an exception.

@@ -64,10 +64,13 @@
 					editor.putLong(keys[i], values[i]);
 				}
 			} else {
-				// A value that is not one of the array types above must be a String[] here.
-				String[] values = (String[]) v;
+				// Any other object array is stored as text, element by element, the same way a
+				// single value is: e.g. a Double[] {1.5} saves "1.5". A null element is passed on
+				// as null, as a null String[] element always was.
+				Object[] values = (Object[]) v;
 				for (int i = 0; i < keys.length; i++) {
-					editor.putString(keys[i], values[i]);
+					editor.putString(keys[i],
+							values[i] == null ? null : String.valueOf(values[i]));
 				}
 			}
 		}
@@ -116,8 +119,11 @@
 			} else if (v instanceof Long) {
 				result = sp.getLong(String.valueOf(key), (Long) v);
 			} else {
-				// v must be a String or null here, since it is cast to String.
-				result = sp.getString(String.valueOf(key), (String) v);
+				// Any other default is read as text, the form saveBatchSharedPreference stores it
+				// in, e.g. a Double default 1.5 with no stored entry returns "1.5". A null default
+				// stays null.
+				result = sp.getString(String.valueOf(key),
+						v == null ? null : String.valueOf(v));
 			}
 		} else {
 			// Any key that is not a String is cast to String[].
@@ -154,17 +160,20 @@
 					resultValues[i] = new Long(sp.getLong(keys[i], values[i]));
 				}
 			} else {
-				result = new String[((String[]) v).length];
-				String[] values = (String[]) v;
+				// Any other object array of defaults is read as text, like the single-value case.
+				// A missing entry with a null default gives a null element.
+				Object[] values = (Object[]) v;
+				result = new String[values.length];
 				String[] resultValues = ((String[]) result);
 				for (int i = 0; i < keys.length; i++) {
-					resultValues[i] = new String(sp.getString(keys[i],
-							values[i]));
+					resultValues[i] = sp.getString(keys[i],
+							values[i] == null ? null : String.valueOf(values[i]));
 				}
 			}
 		}
-		// The caller casts the result back to the type of v, either a boxed value or an array of
-		// them.
+		// For Boolean, Float, Integer and Long defaults (or arrays of them) the caller casts the
+		// result back to the type of v; any other default gives a String, or a String[] for an
+		// array.
 		return result;
 	}
 }
